The web-page runnable for the docs screen is hard to follow and easy to get wrong when touched. The timeout branch repeats the same "binding must be set" check five times, once per view, and the reload branch repeats it twice more. The two kinds are bare numbers that callers pass as 0 and 1 with nothing explaining them, and the cache mode is a bare -1. The two jobs should read as separate, named steps, and the binding should be resolved in one place. Callers need a readable way to say which kind they want. Behaviour, including which exception is thrown and when, must stay exactly as it is.

Today `run()` is one switch on `kind`. Case 0 returns early when `docsFragment.timedOut` is set. Otherwise it sets `pageFinished` to true and then changes five views. Before each view it reads `docsFragment.connection` into a fresh local (`connection` through `connection5`) and checks that local against null. A null local leads to `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The last of the five checks is inverted into an if/else, so the `stopLoading()` call sits in the positive branch. The default case does the same check twice: once before setting the cache mode, which happens only when `isNetworkAvailable()` is true, and once before reading the WebView's URL.

The cause of the clutter is that every view access carries its own copy of the binding guard. The real work is therefore hard to see: hide the busy area, show the button, hide `outEndpoint`, show `inEndpoint`, stop loading. Any new view added to the timeout screen would need yet another copied guard. The kinds have the same problem from the other side. The fragment posts `WebLoadRunnable(this, 0)` after its timeout, and the click handler posts `new WebLoadRunnable(docsFragment, 1)` after 100 ms. Neither number says what it means, and `-1` for the cache mode is just as opaque.

My plan has three parts. I give the two kinds public static final names, zero for the timeout and one for the reload. I move each branch's work into its own private method. Finally, I add one private static helper that reads `fragment.connection`, performs the exact same null check and throw, and returns the binding. `run()` shrinks to a switch that dispatches to the two methods. The case label becomes the timeout constant. `default` stays `default`, so any kind other than zero still reloads, as it does today.

I considered rejecting unknown kinds in the constructor, since only 0 and 1 are ever used. That would be a visible behaviour change with no present need, so I leave the default branch as the catch-all. I also considered the Kotlin-style `lateinit` accessor pattern on the fragment side. That belongs to another file, and the helper here gives the same single point of failure without touching the fragment.

In the timeout method I resolve the binding once and then use it for all five view calls. Within one `run()` on the main looper nothing probably reassigns `connection` between those statements, so reading it once is equivalent to reading it five times. The file header says both kinds read their views from the binding every time they run, and that stays true: the helper is called on each run, never cached across runs. Order matters here. `pageFinished = true` must still come before the first binding lookup, because the existing comment promises that an unset binding throws with `pageFinished` already true. I keep that statement and its comment directly above the helper call.

In the reload method I keep the order of the two lookups. The first happens only inside the `isNetworkAvailable()` branch, and the second is unconditional before `getUrl()`. With no network and an unset binding, today's code throws at the second lookup, and the new code throws at the same point. The cache mode call uses `WebSettings.LOAD_DEFAULT`, which is the platform constant with value -1, so the WebView receives the identical argument. That needs an import of `android.webkit.WebSettings`. The null-URL comment and the substitution of an empty string move along with the code unchanged.

Here is an example with kind 0, `timedOut` false and the binding set. Today `pageFinished` becomes true, `busInterface` goes GONE, `manager` VISIBLE, `outEndpoint` INVISIBLE, `inEndpoint` VISIBLE, and the WebView stops loading. The new code produces the same five effects in the same order. With kind 0, `timedOut` false and `connection` null, today `pageFinished` becomes true and an exception naming "binding" is thrown before any view changes. The new helper throws the same exception from the same point. With kind 0 and `timedOut` true, both versions return with `pageFinished` untouched.

For kind 1 with the network available and a WebView whose `getUrl()` returns null, today the cache mode is set to -1 and `loadUrl("")` is called. The new code sets `LOAD_DEFAULT`, which is -1, and calls `loadUrl("")`. For kind 1 offline with URL "file:///a", both versions skip the cache mode and call `loadUrl("file:///a")`.

Both callers keep compiling and behaving the same. They pass literal 0 and 1 to an unchanged constructor, and the public `kind` and `fragment` fields keep their names and types. The callers could later switch to the named kinds, but that is their own change and not needed here. The constants are compile-time ints, so they are legal as a case label.

Two comments need care. The header comment mentions "kind 0", which is still accurate, but I name the timeout kind there too so the constant and the prose agree. The two inline comments about `timedOut` and `pageFinished` move into the timeout method unchanged, because they remain true of the new lines.

A test should pin down each case above. Kind 0 with `timedOut` true leaves `pageFinished` false and touches no view. Kind 0 with an unset binding throws and leaves `pageFinished` true. Kind 0 with a binding applies the four visibilities and calls `stopLoading`. Kind 1 with a null URL calls `loadUrl("")`. Kind 1 sets the cache mode only when the network is available. An arbitrary kind such as 7 still reloads. It should also assert that the two constants equal 0 and 1, so the literal callers keep meaning the same thing.

@@ -1,12 +1,14 @@
 /*
  * Two Runnables for DocsFragment's web page, chosen by kind. Unless timedOut is already set, kind
- * 0 marks pageFinished, replaces the page area with its alternate views and stops the WebView. The
+ * 0 (KIND_TIMEOUT) marks pageFinished, replaces the page area with its alternate views and stops
+ * the WebView. The
  * default kind reloads the WebView's current address, first setting the cache mode when the
  * network is available. Both read their views from the fragment's UsbMassStorageConnection binding
  * every time they run.
  */
 package app.device;
 
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -18,6 +20,11 @@
 import android.view.View;
 
 public final class WebLoadRunnable implements Runnable {
+    /** Kind that gives up on a slow page and shows the alternate views. */
+    public static final int KIND_TIMEOUT = 0;
+    /** Kind that reloads the WebView's current address. Any kind other than 0 does the same. */
+    public static final int KIND_RELOAD = 1;
+
     public final int kind;
     public final DocsFragment fragment;
 
@@ -29,71 +36,63 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
-                DocsFragment docsFragment = this.fragment;
-                // When timedOut is already true nothing changes, not even pageFinished.
-                if (docsFragment.timedOut) {
-                    return;
-                }
-                // pageFinished is set before any view is touched, so it is true even when an unset
-                // binding makes the call throw.
-                docsFragment.pageFinished = true;
-                UsbMassStorageConnection connection = docsFragment.connection;
-                if (connection == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ConstraintLayout) connection.busInterface).setVisibility(View.GONE);
-                UsbMassStorageConnection connection2 = docsFragment.connection;
-                if (connection2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((AppCompatButton) connection2.manager).setVisibility(View.VISIBLE);
-                UsbMassStorageConnection connection3 = docsFragment.connection;
-                if (connection3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ConstraintLayout) connection3.outEndpoint).setVisibility(View.INVISIBLE);
-                UsbMassStorageConnection connection4 = docsFragment.connection;
-                if (connection4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ConstraintLayout) connection4.inEndpoint).setVisibility(View.VISIBLE);
-                UsbMassStorageConnection connection5 = docsFragment.connection;
-                if (connection5 != null) {
-                    ((WebView) connection5.transport).stopLoading();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            case KIND_TIMEOUT:
+                showTimeoutViews();
+                return;
             default:
-                DocsFragment docsFragment2 = this.fragment;
-                if (docsFragment2.isNetworkAvailable()) {
-                    UsbMassStorageConnection connection6 = docsFragment2.connection;
-                    if (connection6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((WebView) connection6.transport).getSettings().setCacheMode(-1);
-                }
-                UsbMassStorageConnection connection7 = docsFragment2.connection;
-                if (connection7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                WebView webView = (WebView) connection7.transport;
-                String url = webView.getUrl();
-                // A WebView with no current address returns null, which is replaced by an empty
-                // string before loadUrl.
-                if (url == null) {
-                    url = "";
-                }
-                docsFragment2.loadUrl(url);
+                reloadCurrentPage();
                 return;
         }
     }
+
+    /**
+     * Gives up on a page that did not finish in time: marks pageFinished, swaps the page area for
+     * its alternate views and stops the WebView. Does nothing when timedOut is already set.
+     */
+    private void showTimeoutViews() {
+        DocsFragment docsFragment = this.fragment;
+        // When timedOut is already true nothing changes, not even pageFinished.
+        if (docsFragment.timedOut) {
+            return;
+        }
+        // pageFinished is set before any view is touched, so it is true even when an unset
+        // binding makes the call throw.
+        docsFragment.pageFinished = true;
+        UsbMassStorageConnection connection = requireConnection(docsFragment);
+        ((ConstraintLayout) connection.busInterface).setVisibility(View.GONE);
+        ((AppCompatButton) connection.manager).setVisibility(View.VISIBLE);
+        ((ConstraintLayout) connection.outEndpoint).setVisibility(View.INVISIBLE);
+        ((ConstraintLayout) connection.inEndpoint).setVisibility(View.VISIBLE);
+        ((WebView) connection.transport).stopLoading();
+    }
+
+    /**
+     * Reloads the WebView's current address, first restoring the default cache mode when the
+     * network is available.
+     */
+    private void reloadCurrentPage() {
+        DocsFragment docsFragment = this.fragment;
+        if (docsFragment.isNetworkAvailable()) {
+            ((WebView) requireConnection(docsFragment).transport).getSettings()
+                    .setCacheMode(WebSettings.LOAD_DEFAULT);
+        }
+        WebView webView = (WebView) requireConnection(docsFragment).transport;
+        String url = webView.getUrl();
+        // A WebView with no current address returns null, which is replaced by an empty
+        // string before loadUrl.
+        if (url == null) {
+            url = "";
+        }
+        docsFragment.loadUrl(url);
+    }
+
+    /** Returns the fragment's binding, throwing the usual "binding" error when it is unset. */
+    private static UsbMassStorageConnection requireConnection(DocsFragment docsFragment) {
+        UsbMassStorageConnection connection = docsFragment.connection;
+        if (connection == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return connection;
+    }
 }
